Matrix text output always uses one fixed precision, so very small scale or skew values can lose detail that matters. Let callers choose the precision when they turn a matrix into text, while existing calls keep producing exactly what they produce today.

Today formatMatrix takes only the matrix and passes each of its six values through ByteEncoder.encode and CommonUtil.formatNumber with the settings 0, 4 and true written into every call. The 4 is probably the largest number of decimals kept, though that meaning belongs to CommonUtil.formatNumber and still has to be checked there. If it holds, a caller whose matrix carries a tiny scale factor has no way to ask for more digits, short of formatting the six values itself.

I want the precision to be the caller's choice for the whole matrix, so I add a second formatMatrix that takes it as an int and hands it to all six formatNumber calls. The one-argument form stays and delegates with 4, so its callers compile unchanged and get the same text. Simply raising the fixed 4 would be shorter, but it would alter the text for everyone who already relies on it. A separate precision per component is also possible, yet I see no use for it: the six values describe one transform and read best when treated alike.

Take a matrix with m11 at 0.00004. Under the present lines formatNumber receives 4 as its third argument, and the first slot probably comes out as zero. With a precision of 8 passed in, formatNumber receives 8 for that value and for the other five, and the small factor probably survives as 0.00004. A plain 1 in m22 should read the same either way, since it has no decimals to cut.

I pass the precision on without a range check, so an odd value such as a negative one is treated however formatNumber treats it, and I would rather not invent a second rule here. The comment in formatFloat says a single value formats as it would inside formatMatrix; that then holds only when no precision is given, so it needs to say so. A test should pin that the one-argument form equals the two-argument form with 4, that a higher precision reaches all six slots, and that the order from m11 to dy and the ", " separator are kept.

@@ -28,14 +28,19 @@
     }
 
     public static String formatMatrix(PathSegment matrix) {
-        // All six values use the same settings (0, 4, true) and are joined with ", ".
+        return formatMatrix(matrix, 4);
+    }
+
+    public static String formatMatrix(PathSegment matrix, int precision) {
+        // All six values use the same settings (0, precision, true) and are joined with ", ".
+        // The precision is handed to CommonUtil.formatNumber as it is.
         return StringFormatter.format("{0}, {1}, {2}, {3}, {4}, {5}",
-                new Object[]{CommonUtil.formatNumber(ByteEncoder.encode(matrix.getM11()), 0, 4, true),
-                CommonUtil.formatNumber(ByteEncoder.encode(matrix.getM12()), 0, 4, true),
-                CommonUtil.formatNumber(ByteEncoder.encode(matrix.getM21()), 0, 4, true),
-                CommonUtil.formatNumber(ByteEncoder.encode(matrix.getM22()), 0, 4, true),
-                CommonUtil.formatNumber(ByteEncoder.encode(matrix.getDx()), 0, 4, true),
-                CommonUtil.formatNumber(ByteEncoder.encode(matrix.getDy()), 0, 4, true)});
+                new Object[]{CommonUtil.formatNumber(ByteEncoder.encode(matrix.getM11()), 0, precision, true),
+                CommonUtil.formatNumber(ByteEncoder.encode(matrix.getM12()), 0, precision, true),
+                CommonUtil.formatNumber(ByteEncoder.encode(matrix.getM21()), 0, precision, true),
+                CommonUtil.formatNumber(ByteEncoder.encode(matrix.getM22()), 0, precision, true),
+                CommonUtil.formatNumber(ByteEncoder.encode(matrix.getDx()), 0, precision, true),
+                CommonUtil.formatNumber(ByteEncoder.encode(matrix.getDy()), 0, precision, true)});
     }
 
     public static String formatPoint(FloatPoint point) {
@@ -45,7 +50,7 @@
     }
     public static String formatFloat(float value) {
         // Uses the same settings as each matrix component, so a single value formats the same way
-        // it would inside formatMatrix.
+        // it would inside formatMatrix when no precision is given.
         return CommonUtil.formatNumber(ByteEncoder.encode(value), 0, 4, true);
     }
 
